The side drawer's rows are bound by a generic adapter that searches each row for its icon and title views every time the row is shown. Scrolling the drawer should reuse already-located views, so that recycled rows bind quickly and look exactly as they do today.

Today the list gets a SimpleAdapter built from dataset, with from and to mapping KEY_ICON to R.id.imageView and KEY_NAME to R.id.textView. That adapter reuses convertView, but every time a row is bound it runs findViewById again for each entry in to. It then checks the view's type and value before calling setImageResource or setText. All of this happens in getView, which runs for every row that scrolls into view. The per-row lookups are the real cost, and the generic type dispatch adds to it.

Instead I give the list its own BaseAdapter over the same dataset, with a small holder that keeps the ImageView and TextView found when a row is first inflated. The holder is stored as the row's tag. A recycled row reads the tag and binds directly: setImageResource with the Integer stored under KEY_ICON, and setText with the String under KEY_NAME. I keep dataset and the HashMap rows rather than reading mFunctionIcons and mFunctionTitles directly. That leaves the building loop and the index pairing as they are, and the change stays in the adapter. I considered subclassing SimpleAdapter, but its bindView is where the lookups happen, so that would gain nothing. The from and to arrays existed only for SimpleAdapter, so the holder class takes their place together with a corrected comment. The SimpleAdapter import becomes BaseAdapter, ImageView and TextView.

Take the row at position 3. Under the present lines, each time it is shown the adapter calls findViewById for R.id.imageView and for R.id.textView, then sets icon_zizhu and the fourth title. Under the new lines, findViewById runs only when convertView is null. A recycled row sets the same resource and text through the cached references. Row count, item ids (the position) and the click callback with mFunctionTitles[position] stay the same. A test should check that every position shows the icon and title at its index, including after scrolling recycles rows. It should also check that a click still calls ItemSelect with the same position and title.

The anonymous adapter inflates through LayoutInflater.from(parent.getContext()) rather than capturing the inflater parameter. That keeps it valid without relying on effectively-final capture, and the ListView's context is the activity, as before. Probably the R.id.textView view in drawer_list_item is a plain TextView and not something Checkable, which SimpleAdapter would have treated differently. This still has to be checked against the layout.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.edu.rentedex.util.MyApplication;
 import cn.edu.rentedex.xgw.R;
@@ -47,11 +49,13 @@
     private static final String KEY_ICON = "icon";
     private static final String KEY_NAME = "name";
     /**
-     * Tells SimpleAdapter to bind each map's icon to R.id.imageView and its name to R.id.textView
-     * in every drawer_list_item row.
+     * Keeps the R.id.imageView and R.id.textView views of one drawer_list_item row, so a recycled
+     * row is bound without searching it again.
      */
-    private String[] from = {KEY_ICON, KEY_NAME};
-    private int[] to = {R.id.imageView, R.id.textView};
+    private static class RowHolder {
+        ImageView icon;
+        TextView name;
+    }
 
     private View view;
 
@@ -78,7 +82,42 @@
                 map.put(KEY_NAME, mFunctionTitles[i]);
                 dataset.add(map);
             }
-            listView.setAdapter(new SimpleAdapter(getActivity(), dataset, R.layout.drawer_list_item, from, to));
+            listView.setAdapter(new BaseAdapter() {
+                @Override
+                public int getCount() {
+                    return dataset.size();
+                }
+
+                @Override
+                public Object getItem(int position) {
+                    return dataset.get(position);
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return position;
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    //复用行视图，只在首次创建时查找子控件
+                    RowHolder holder;
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(parent.getContext())
+                                .inflate(R.layout.drawer_list_item, parent, false);
+                        holder = new RowHolder();
+                        holder.icon = (ImageView) convertView.findViewById(R.id.imageView);
+                        holder.name = (TextView) convertView.findViewById(R.id.textView);
+                        convertView.setTag(holder);
+                    } else {
+                        holder = (RowHolder) convertView.getTag();
+                    }
+                    HashMap<String, Object> map = dataset.get(position);
+                    holder.icon.setImageResource((Integer) map.get(KEY_ICON));
+                    holder.name.setText((String) map.get(KEY_NAME));
+                    return convertView;
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
